The gift picker's count label only follows the display mode and the number-first setting if both are chosen before the cells are bound. Changing either one later stores the new value but leaves cells already on screen with the old label, or with none, until something else rebinds them. When either setting really changes, the labels in a populated grid should follow straight away, with the same texts and visibility rules as now. The rest of each cell, including the selected look and its animation, should be left undisturbed. Setting the same value again should do nothing.

The two setters involved, setNumberFirst and setDisplayMode, are plain assignments today. They store the value and return. The only code that turns those values into something visible is the count section of convert, which runs when a cell is bound. A change made after binding therefore has no effect on cells that are already showing.

The class comment admits this: it says displayMode and numberFirst should be set before binding because they decide what the count label shows. That is a rule the caller has to remember, and nothing in the setters helps. The room gift dialog passes 6 to setDisplayMode when its multiple id is positive and 1 otherwise, so the mode is a computed value and not one fixed choice. Whether that call always comes before the first bind still has to be checked, but the adapter should not depend on it.

Take a gift whose big-round award multiple is 3, bound while displayMode is 1. The present lines set giftNum to GONE, and neither the 100 branch nor the 6 branch runs. If setDisplayMode(6) is called next, the field becomes 6 and the cell still has no label. Only a later bind reaches the branch that formats magic_gift_times with "3". With the new setter, the same call asks for a label refresh, and the cell shows that text on the next layout pass.

The second setting behaves the same way. With displayMode 100, numberFirst false and a backpack quantity of 5, the label reads " X5". Calling setNumberFirst(true) today leaves " X5" on screen, and after the change it becomes "5X ". The strings themselves, including the leading and trailing spaces, stay exactly as they are.

The obvious fix is to call notifyDataSetChanged from both setters. I don't want that, because it reruns the whole of convert for every visible cell to alter one TextView. The class comment mentions a selected look and a scale animation, and a full bind would probably restart that animation on the chosen gift and request the icons again. A mode switch should not make the grid flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I override that overload and let it bind only the count label when it finds the adapter's own payload. If RecyclerView has no bound cell to update partially, it falls back to an ordinary bind with no payloads, which goes through the two-argument convert and reads the current settings anyway.

For both routes to agree, the label logic has to live in one place. I move it out of convert into bindCount, which looks up gift_tv_num and sets text and visibility, and getCountText, which decides the text and returns null when there should be no label. The full bind calls bindCount where the block stands now, right after the price is set. The local giftNum lookup at the top of convert then has no use and goes away.

The hide-first step matters because a cell may go from having a label to having none. Switching from 100 to 1 must hide the old quantity, and so must rebinding to a gift whose quantity is 0. In bindCount a null text leads to GONE and anything else to VISIBLE, so every outcome sets visibility explicitly. The tests remain strictly greater than zero, and a null award multiple still means no label.

The payload is a private Object compared through contains, so it cannot be confused with a payload that some other caller might use. If the list holds only foreign payloads, the override does nothing, which as far as I know matches the library's default for that overload. I don't turn unknown payloads into full binds, because that would be a separate change in behaviour.

The range to notify needs care. Adapter positions include any header the library manages, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With an empty list I skip the notification, so configuring the adapter before any data arrives, the order the class comment recommends today, stays as quiet as it is now.

Both setters return early when the value is unchanged, so a caller that reapplies the same mode costs nothing. setNumberFirst has one more condition: the order of number and "X" only matters in mode 100, so in any other mode it stores the value without notifying. When the mode later becomes 100, setDisplayMode refreshes the labels and they pick up the stored order.

There is a cost for callers. Once there is data, a real change through either setter is now a RecyclerView notification, so it belongs on the main thread and must not happen while the list is computing its layout. Setting options from a click or from dialog setup is fine. I state this in the setters' comments, since until now they could be called from anywhere without consequence.

The fields are public, and other code may write them directly, so I keep their names, types and defaults. A direct write can't trigger a refresh, and the comments on the fields and the class say so. Giving 100 and 6 private names is worthwhile because 100 is now needed in both the label logic and setNumberFirst; the values callers pass don't change.

A test should bind a populated grid in mode 1, switch to 6, and check that a multiple of 3 appears while 0 and null stay hidden. It should then switch back to 1 and check that the label disappears. In mode 100 a quantity of 5 should move between " X5" and "5X ". An adapter data observer can confirm that a repeated value, an empty list, and a number-first change outside mode 100 send nothing, and that a real change sends one payload range starting after any header.

@@ -3,8 +3,10 @@
  * price, count label, badges and selected look from the entity's fields. A tap on a cell's root
  * passes the entity to the GiftClickListener. The adapter never changes the selection itself, so
  * the caller must update getIsChoose and refresh before the selected look and scale animation move
- * to another cell. The displayMode and numberFirst fields should be set before binding because
- * they decide what the count label shows. A single Animation loaded in the constructor is reused
+ * to another cell. The displayMode and numberFirst settings decide what the count label shows.
+ * They can be changed at any time through their setters, which refresh only the count labels of
+ * the cells already bound; writing the fields directly takes effect at the next bind of a cell.
+ * A single Animation loaded in the constructor is reused
  * by every cell that plays it.
  */
 package com.talvono.chat.layam.page.adapter;
@@ -32,6 +34,8 @@
 import app.ids.StringIds;
 import app.ids.ViewIds;
 
+import java.util.List;
+
 //直播间选礼物
 public class RoomChatChooseGiftAdapter extends BaseQuickAdapter<RoomChatGiftEntity, BaseViewHolder> {
 
@@ -42,11 +46,31 @@
 
     public int seatIndex;
 
+    /**
+     * displayMode value that shows the backpack quantity.
+     */
+    private static final int MODE_BACKPACK = 100;
+
+    /**
+     * displayMode value that shows the big-round award multiple.
+     */
+    private static final int MODE_AWARD_MULTIPLE = 6;
+
+    /**
+     * Change payload that rebinds only the count label of a cell.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Puts the backpack quantity before the "X" instead of after it. Use setNumberFirst to have
+     * bound cells follow a change.
+     */
     public  boolean numberFirst = false;
 
     /**
      * Chooses what the count label shows: 100 shows the backpack quantity, 6 shows the big-round
-     * award multiple, and any other value keeps the label hidden.
+     * award multiple, and any other value keeps the label hidden. Use setDisplayMode to have
+     * bound cells follow a change.
      */
     public int displayMode = 1;
 
@@ -59,6 +83,17 @@
     public RoomChatChooseGiftAdapter() {
         super(LayoutIds.item_room_chat_choose_gift);
         this.scaleAnimation = AnimationUtils.loadAnimation(LibApp.getContext(), GiftRes.gift_clicked_scale);
+    }
+
+    /**
+     * Partial bind: updates only the count label, so the icon, the selected look and a running
+     * animation are left alone. Payloads of any other kind are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, RoomChatGiftEntity entity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(helper, entity);
+        }
     }
 
     @Override
@@ -70,7 +105,6 @@
         ImageView ivSelected = helper.getView(ViewIds.ivSelected);
         ImageView giftIcon = helper.getView(ViewIds.gift_iv_icon);
         TextView giftPrice = helper.getView(ViewIds.gift_tv_price);
-        TextView giftNum = helper.getView(ViewIds.gift_tv_num);
         ImageView ivFlagCp = helper.getView(ViewIds.ivFlagCp);
         ImageView ivFlagFriend = helper.getView(ViewIds.ivFlagFriend);
         ImageView ivFlagMusic = helper.getView(ViewIds.ivFlagMusic);
@@ -152,30 +186,7 @@
             giftPriceInt=0;
         }
         giftPrice.setText(NumberFormatter.formatInt(giftPriceInt));
-        // Hidden by default, so only the two display modes below can show it, and only when their
-        // value is positive.
-        giftNum.setVisibility(View.GONE);
-        if (displayMode == 100) {
-            int backpackGiftNum = entity.getBackpackGiftNum();
-            if (backpackGiftNum > 0) {
-                giftNum.setVisibility(View.VISIBLE);
-                if(numberFirst){
-                    // For 5 items, numberFirst gives "5X " and otherwise " X5".
-                    giftNum.setText(backpackGiftNum+"X ");
-                }else{
-                    giftNum.setText(" X" + backpackGiftNum);
-                }
-            }
-        } else if(displayMode == 6){
-            Long bigRoundAwardMultiple = entity.getBigRoundAwardMultiple();
-            if(bigRoundAwardMultiple !=null && bigRoundAwardMultiple > 0){
-                giftNum.setVisibility(View.VISIBLE);
-                // The multiple is passed as text into the localized format string; for example, 3
-                // becomes "3".
-                giftNum.setText(String.format(getContext().getString(StringIds.magic_gift_times), ""+bigRoundAwardMultiple));
-            }
-
-        }
+        bindCount(helper, entity);
 
         // Any non-zero flag shows the badge, not only 1.
         if (entity.getFdKeepsakeFlag() == 0) {
@@ -209,12 +220,77 @@
         }
     }
 
+    /**
+     * Sets the count label of a cell; shared by the full and the partial bind.
+     */
+    private void bindCount(BaseViewHolder helper, RoomChatGiftEntity entity) {
+        TextView giftNum = helper.getView(ViewIds.gift_tv_num);
+        String countText = getCountText(entity);
+        if (countText == null) {
+            giftNum.setVisibility(View.GONE);
+        } else {
+            giftNum.setVisibility(View.VISIBLE);
+            giftNum.setText(countText);
+        }
+    }
+
+    /**
+     * Returns the count label for the current display mode, or null when the label is hidden. Only
+     * the two modes below have a label, and only when their value is positive.
+     */
+    private String getCountText(RoomChatGiftEntity entity) {
+        if (displayMode == MODE_BACKPACK) {
+            int backpackGiftNum = entity.getBackpackGiftNum();
+            if (backpackGiftNum > 0) {
+                // For 5 items, numberFirst gives "5X " and otherwise " X5".
+                return numberFirst ? backpackGiftNum + "X " : " X" + backpackGiftNum;
+            }
+        } else if (displayMode == MODE_AWARD_MULTIPLE) {
+            Long bigRoundAwardMultiple = entity.getBigRoundAwardMultiple();
+            if (bigRoundAwardMultiple != null && bigRoundAwardMultiple > 0) {
+                // The multiple is passed as text into the localized format string; for example, 3
+                // becomes "3".
+                return String.format(getContext().getString(StringIds.magic_gift_times), ""+bigRoundAwardMultiple);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a partial bind of every gift cell. Positions start after any header view.
+     */
+    private void refreshCount() {
+        int giftCount = getData().size();
+        if (giftCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), giftCount, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Changes the label order and refreshes the labels if they show it. Call on the main thread,
+     * not while the list is being laid out.
+     */
     public void setNumberFirst(boolean numberFirst) {
+        if (this.numberFirst == numberFirst) {
+            return;
+        }
         this.numberFirst = numberFirst;
-    }
-
+        // Only the backpack quantity depends on the order.
+        if (displayMode == MODE_BACKPACK) {
+            refreshCount();
+        }
+    }
+
+    /**
+     * Changes what the count labels show and refreshes them. Call on the main thread, not while
+     * the list is being laid out.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        refreshCount();
     }
 
     public void setListener(GiftClickListener listener) {
